The login tests leave several outcomes unpinned. A refused password only checks for the toast and that nothing opens. Nobody checks that no token, login flag or push device is left behind. Nobody checks that correcting the password on the same screen still logs in. The length rule is tested only one character short, never at exactly eight characters. A filled email with an empty password is not covered. A successful login is not checked for leftover field errors. The suite should cover these cases so that regressions in the form's own logic are caught.

The test class drives the login screen through a small logIn helper that starts a fresh LoginActivity, fills the email and password layouts and clicks the login button. Two static helpers read a field's TextInputLayout and its error text, with null meaning no error. On this base there are four tests: a successful login, the ordered field checks, a wrong password and the two sign-up controls.

The weakest spot is the wrong-password test. It waits until toast() equals "Wrong email or password" and then asserts that getNextStartedActivity is null. That shows no screen opened. It says nothing about stored state. A regression that set the login flag or saved a token before looking at the response would still pass, as long as HomeActivity was not started. The same holds for a regression that registered the device for push before the answer came back. Those are the effects the success test works hardest to prove, so the failure path should prove their absence.

The field-check test has a related but smaller gap. It ends by asserting that no toast appeared and that SharedPreferenceUtil.getToken(app) is the empty string. That is one of three traces a login leaves. LoginPreference.getLogInState and backend.devices() are never consulted there, even though the comment claims none of the attempts reach the backend.

I want one check of "no session exists" shared by both places, so I am adding a private assertNoSession helper. It asserts that the login state is false, that the token is "", and that backend.devices() has size 0. It keeps the existing token assertion, so nothing is loosened, and adds the other two. It needs assertFalse, which means a new static import from org.junit.Assert beside the existing ones. I prefer a helper over repeating three assertions in three or four tests because the three belong together. If the app ever stores a fourth piece of login state, one place needs to grow.

The length rule is pinned only from below today. "roses26" has 7 characters and gets "The password must have at least 8 characters". An off-by-one in the app, such as comparing with greater-than instead of greater-or-equal, would reject an 8-character password and still pass that test. So I am adding a case with "roses202", which has exactly 8 characters. Under a correct check, neither field gets an error and the request goes out. The backend accepts only "roses2026", so it refuses "roses202", and the observable result is the toast "Wrong email or password". Under the off-by-one, the password field would instead show the length error, so the assertNull on the password error would fail before the wait. After the toast, assertNoSession confirms the refusal stored nothing.

The ordered checks also miss one combination. The empty/empty case shows both "please enter" errors at once. The "owner@" case shows the email check stopping before the password. A valid email with an empty password is untested. I expect the email layout to have no error and the password layout to say "Please enter your password", the same text the empty/empty case already proves. This catches a regression where the email branch accidentally swallows the password check. It also catches one where a valid email still leaves a stale error on its own field.

The success test checks storage, navigation and device registration but never the form itself. Two assertNull calls on error(screen, R.id.email) and error(screen, R.id.password), right after logIn, fix that. They confirm that valid input leaves the layouts clean. They run before the waitUntil, which is fine because the field checks happen synchronously when the button is clicked.

The last new case is a retry on the same screen. Every existing test uses a fresh screen per attempt, so nothing shows that a refused login leaves the button usable. The new test first logs in with "roses2027" and waits for the toast. It then sets "roses2026" into the same password field and clicks R.id.login again. It then expects what the success test expects: the login flag turns true, the business id is "17", the next started activity is HomeActivity, and exactly one device is registered. A regression that disabled the button after a failure would break this. So would one that kept the old password cached, or that registered the failed attempt as a device. On the wrong-password side, asserting null from getNextStartedActivity before the retry does not stand in the way of reading HomeActivity afterwards.

On edge cases: toast() may keep returning the last toast text. In the retry test that does not matter, because after the retry I wait on the login flag, not on a toast. The "roses202" test starts its own screen and waits for the refusal toast, which no earlier step in that test produces. backend.devices() is read with size() and get(0).getAsJsonObject() elsewhere, so asserting its size is 0 uses the same interface. I keep the device assertions in the retry test with the same waitUntil(() -> backend.devices().size() == 1) shape as the success test. The request is asynchronous, so that wait is needed there too.

For concrete inputs: logIn("owner@rosesalon.example", "roses2027") today ends the test once the toast appears. With the new lines it also asserts that getLogInState(app) is false, getToken(app) is "" and the device list is empty. logIn("owner@rosesalon.example", "") is not exercised today. It now must give a null email error and "Please enter your password" on the password layout.

Some comments become inaccurate and need rewording. The file header lists what the tests cover and what the helpers do, so it should mention the eight-character boundary, the clean failure, the retry and the new helper. The closing comment in the field-check test talks only about the token staying empty. It should now say that no session or push device is stored. The wrong-password comment should say that nothing is started or stored.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and every call the new code makes is already used in the file in the same form, apart from assertFalse from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Tests the login form: valid credentials store a session, register the device and open home; the
- * field checks run in a fixed order; a wrong password shows a toast; and both sign-up controls
- * open the partner page. The two-argument logIn here starts a fresh login screen, fills both
- * fields and clicks login. field and error read a field's layout and its error text, where null
- * means no error.
+ * field checks run in a fixed order and an eight-character password is long enough; a wrong
+ * password shows a toast and leaves no session behind, and a corrected retry on the same screen
+ * still logs in; and both sign-up controls open the partner page. The two-argument logIn here
+ * starts a fresh login screen, fills both fields and clicks login. field and error read a field's
+ * layout and its error text, where null means no error, and assertNoSession checks that no login
+ * state, token or push device has been stored.
  */
 package com.mivorix.jameelasp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,18 @@
         return error == null ? null : error.toString();
     }
 
+    private void assertNoSession() {
+        assertFalse(LoginPreference.getLogInState(app));
+        assertEquals("", SharedPreferenceUtil.getToken(app));
+        assertEquals(0, backend.devices().size());
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionRegisterPushAndOpenHome() {
         LoginActivity screen = logIn("owner@rosesalon.example", "roses2026");
+        // Valid input passes every field check, so neither layout shows an error.
+        assertNull(error(screen, R.id.email));
+        assertNull(error(screen, R.id.password));
         // The log-in flag is awaited because the request is asynchronous. The token, business id
         // 17 and the user's name under "name" in the jameela_sp preferences must all be stored
         // once it succeeds.
@@ -74,25 +86,58 @@
         assertEquals("Please enter a valid email address", error(badEmail, R.id.email));
         assertNull(error(badEmail, R.id.password));
 
+        // A valid email with an empty password only flags the password.
+        LoginActivity missingPassword = logIn("owner@rosesalon.example", "");
+        assertNull(error(missingPassword, R.id.email));
+        assertEquals("Please enter your password", error(missingPassword, R.id.password));
+
         // "roses26" has 7 characters, one short of the 8 required.
         LoginActivity shortPassword = logIn("owner@rosesalon.example", "roses26");
         assertEquals("The password must have at least 8 characters", error(shortPassword, R.id.password));
         // Editing the password clears its error right away.
         field(shortPassword, R.id.password).getEditText().setText("roses2026x");
         assertNull(error(shortPassword, R.id.password));
-        // None of the failed attempts reach the backend: no toast appears and the token stays
-        // empty.
+        // None of the failed attempts reach the backend: no toast appears and no session or push
+        // device is stored.
         assertNull(toast());
-        assertEquals("", SharedPreferenceUtil.getToken(app));
+        assertNoSession();
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorToast() {
         // "roses2027" differs from the working "roses2026", so the backend refuses it and nothing
-        // is started.
+        // is started or stored.
         LoginActivity screen = logIn("owner@rosesalon.example", "roses2027");
         waitUntil(() -> "Wrong email or password".equals(toast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void anEightCharacterPasswordPassesTheLengthCheck() {
+        // "roses202" has exactly the 8 required characters, so the form sends it and only the
+        // backend refuses it.
+        LoginActivity screen = logIn("owner@rosesalon.example", "roses202");
+        assertNull(error(screen, R.id.email));
+        assertNull(error(screen, R.id.password));
+        waitUntil(() -> "Wrong email or password".equals(toast()));
+        assertNoSession();
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        LoginActivity screen = logIn("owner@rosesalon.example", "roses2027");
+        waitUntil(() -> "Wrong email or password".equals(toast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the refusal the same screen must still accept a corrected password.
+        field(screen, R.id.password).getEditText().setText("roses2026");
+        screen.findViewById(R.id.login).performClick();
+        waitUntil(() -> LoginPreference.getLogInState(app));
+        assertEquals("17", SharedPreferenceUtil.getBusinessId(app));
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the successful attempt registers the device for push.
+        waitUntil(() -> backend.devices().size() == 1);
+        assertEquals("17", backend.devices().get(0).getAsJsonObject().get("businessId").getAsString());
     }
 
     @Test
